The model panel opens on the tables diagram even though its toggle button reads "Tabellen", so clicking it looks as if it does nothing or jumps the wrong way. The panel should open on the ER model, and the button should say on hover what it does.

The scroll pane's viewport gets the ER label first and then the tables label, each followed by a DragScrollListener. A viewport holds only one view, so the second add replaces the first, and the existing comment admits that the tables image is what the user sees after construction. Meanwhile the toggle button is created with the text "Tabellen", which reads as an offer to switch to the tables. The user therefore looks at the tables while being offered the tables. The ToggleListener gets the panel and reads scrollPane, toggleButton, erLabel and tablesLabel directly, so a consistent starting state matters for it. It probably flips the view and the caption together, and a wrong start keeps them out of step for every click.

The cleanest fix keeps the pattern the constructor already uses and changes the order. I add and register the tables label first, then the ER label, so the ER label is the view left in place. Both drag handlers are still created in the same way, each right after its label has been in the viewport, so whatever DragScrollListener expects at construction still holds. I do not change the caption to "ER-Modell". The order of the fields, with erIcon first and erLabel first, and the German button text both suggest that the ER model is meant as the opening view. Relabelling would also probably clash with how ToggleListener reads or sets the text. I fix the comment, which would otherwise be false.

After construction, today the view is tablesLabel and the button reads "Tabellen". With the new order the view is erLabel and the button still reads "Tabellen", so the first click leads to the tables as the caption promises. Both DragScrollListener instances remain registered on the same viewport, only created in the opposite order. This should not matter, because each one is tied to its own label.

The button also gets a tooltip, "Zwischen ER-Modell und Tabellen wechseln". It is worded to stay true whichever image is showing, since the listener probably changes the caption but not the tooltip. A test should check that scrollPane.getViewport().getView() is erLabel right after construction and that the button text is still "Tabellen".

@@ -56,18 +56,20 @@
       this.scrollPane
           .setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       JViewport viewport = this.scrollPane.getViewport();
+      // A viewport holds a single view, so each add replaces the previous one. The tables label is
+      // added first and the ER label last, so the ER model is shown after construction and matches
+      // the button, which offers to switch to the tables; both drag handlers stay registered.
+      viewport.add(this.tablesLabel);
+      new DragScrollListener(viewport, this.tablesLabel);
       viewport.add(this.erLabel);
       new DragScrollListener(viewport, this.erLabel);
-      // A viewport holds a single view, so this add replaces the ER label and the tables image is
-      // the one shown after construction; both drag handlers stay registered on the viewport.
-      viewport.add(this.tablesLabel);
-      new DragScrollListener(viewport, this.tablesLabel);
     }
     this.add(this.scrollPane, null);
     if (this.toggleButton == null) {
       this.toggleButton = new JButton();
       this.toggleButton.setLocation(new Point(321, 573));
       this.toggleButton.setText("Tabellen");
+      this.toggleButton.setToolTipText("Zwischen ER-Modell und Tabellen wechseln");
       this.toggleButton.setMnemonic(KeyEvent.VK_UNDEFINED);
       this.toggleButton.setHorizontalAlignment(SwingConstants.CENTER);
       this.toggleButton.setIcon(new ImageIcon(this.getClass()
